This node class can unlink itself, but it offers no way to build a list. Nothing can link a node after a tail, and a tail cannot be closed. getNext() treats a _next of REMOVED as the end of the list, yet nothing in the class ever stores REMOVED, and callers cannot tell a closed tail from an open one.

Please add lock-free ways to:
- append a node to an open tail, with the new node's back link set correctly,
- close a tail so that nothing more can be appended,
- tell the two kinds of tail apart,
- read the predecessor,
- walk to the last node.

remove() must keep working as it does now.

Right now the class handles only one half of a lock-free list. remove() finds the nearest predecessor that isRemoved() does not report, and a successor past removed nodes. It compare-and-sets the successor's _prev to that predecessor, then writes the predecessor's _next. The only other writes are the constructor, which stores _prev, and clearPrev(), which lazily nulls it. Nothing writes _next except remove(), so a node is always created as a tail and can never get a successor through this class. getNext() also maps ConcurrentKt.REMOVED to null, and remove() bails out in that case, so the design clearly expects a closed tail. But no operation here produces one.

What I want is four small atomic operations on _next, plus two read helpers. The first appends a node only while _next is null. The second closes a tail by moving _next from null to REMOVED. The third reports whether _next is REMOVED. The fourth reports whether the node is a tail at all. The read helpers are a getter for the predecessor and a walk to the last reachable node. All of these go through the existing nextUpdater and prevUpdater, so the header comment's claim still holds: links change only through atomic field updaters.

For appending, a single compareAndSet from null to the new node is enough. It makes appending and closing mutually exclusive. Whichever of trySetNext() and markNextRemoved() wins the race on a given tail, the other sees a non-null _next and fails. No lock and no retry loop are needed inside the node; a caller that loses simply re-reads the tail and tries again.

I also point the new node's _prev back at this node before the compareAndSet. remove() starts from prevUpdater.get(this) to find a predecessor, so a node published with a wrong or null _prev would leave remove() unable to splice it out. The constructor already takes prev, but a caller may build the node against one tail, lose the race, and retry on another. Rewriting _prev on each attempt keeps the back link right. Because the write happens before publication, nobody else can observe it yet. The rule that matters is that the node must not already be reachable from a list, and I state that in the comment.

I considered making closing part of remove(), or having isRemoved() imply a closed tail. Both are worse. isRemoved() is abstract and belongs to subclasses. remove() deliberately leaves a tail in place: the early return on getNext() == null covers both a null and a REMOVED _next. Keeping closing as its own explicit operation leaves remove() untouched. I only extend its leading comment so it says both kinds of tail are never unlinked.

Edge cases follow from the compare-and-set values. markNextRemoved() on a node that already has a successor returns false and changes nothing. Called a second time on a closed tail, it also returns false, because _next is REMOVED and not null. trySetNext() on a closed tail returns false but has already rewritten the candidate's _prev, which is harmless since the candidate is still unpublished. trySetNext(null) goes through Intrinsics.checkNotNull first, the same way remove() uses it. Passing null would otherwise first reach prevUpdater.set, which rejects it with a ClassCastException instead of a plain null check.

Two examples. Take a tail A with a null _next. Today the only thing a caller can do is read A.getNext(), which gives null; nothing can link B after it. With the new lines, A.trySetNext(B) sets B._prev to A and CASes A._next from null to B, returning true. After that, A.getNext() is B, A.isTail() is false and findTail() from A returns B. Now take a tail C with a null _next, and call C.markNextRemoved(). It returns true and stores REMOVED. After that, C.getNext() is still null, C.isTail() is true, C.isNextRemoved() is true, and C.trySetNext(D) returns false. C.remove() still returns at its first check, exactly as today.

findTail() follows getNext() until it gets null, so it stops at either kind of tail. It may pass through nodes that isRemoved() reports. That is deliberate: those nodes can still be the physical tail, which is where appending must happen. getPrev() is a plain read through prevUpdater and can return null after clearPrev().

Tests should pin down the following. Appending and closing race on the same tail, and exactly one of them succeeds. trySetNext() fails on a closed tail and on a node with a successor. markNextRemoved() fails after a successful append and on a second call. The appended node's getPrev() is the tail it was linked to. remove() on a middle node still splices it out and leaves getPrev() of the successor pointing at the predecessor. remove() on a closed tail changes neither link. Existing behaviour of getNext(), clearPrev() and remove() stays as it is.

@@ -3,7 +3,9 @@
  * getNext() reports a _next of REMOVED as null. remove() finds the nearest predecessor not
  * reported by isRemoved() and a successor past removed nodes. It compare-and-sets the successor's
  * _prev to that predecessor, then points the predecessor's _next at the successor. It repeats the
- * whole search whenever either neighbour is found removed after the splice.
+ * whole search whenever either neighbour is found removed after the splice. trySetNext() appends
+ * a node to an open tail (a null _next) and markNextRemoved() closes a tail by setting _next to
+ * REMOVED, after which nothing can be appended; isNextRemoved() tells the two kinds of tail apart.
  */
 package app.coroutines;
 
@@ -25,6 +27,10 @@
       prevUpdater.lazySet(this, null);
    }
 
+   public final LockFreeNode getPrev() {
+      return (LockFreeNode)prevUpdater.get(this);
+   }
+
    public final LockFreeNode getNext() {
       Object next = nextUpdater.get(this);
       if (next == ConcurrentKt.REMOVED) {
@@ -34,10 +40,45 @@
       return (LockFreeNode)next;
    }
 
+   // True for both an open tail (null _next) and a closed one (_next of REMOVED).
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   // Tells a tail closed by markNextRemoved() apart from one that may still be appended to.
+   public final boolean isNextRemoved() {
+      return nextUpdater.get(this) == ConcurrentKt.REMOVED;
+   }
+
+   // Links node after this one only while _next is still null. The node must not yet be reachable
+   // from any list; its _prev is pointed back here before it is published, so remove() can walk back.
+   public final boolean trySetNext(LockFreeNode node) {
+      Intrinsics.checkNotNull(node);
+      prevUpdater.set(node, this);
+      return nextUpdater.compareAndSet(this, null, node);
+   }
+
    public abstract boolean isRemoved();
 
+   // Closes an open tail by setting _next to REMOVED, so that trySetNext() fails from then on.
+   // Returns false if a next node was linked first or the tail is already closed.
+   public final boolean markNextRemoved() {
+      return nextUpdater.compareAndSet(this, null, ConcurrentKt.REMOVED);
+   }
+
+   // Follows _next links from this node to the last reachable node, which may be a closed tail.
+   public final LockFreeNode findTail() {
+      LockFreeNode current = this;
+      for (LockFreeNode next = current.getNext(); next != null; next = current.getNext()) {
+         current = next;
+      }
+
+      return current;
+   }
+
    public final void remove() {
-      // Nothing is done when getNext() gives null, that is for a null or REMOVED next.
+      // Nothing is done when getNext() gives null, that is for a null or REMOVED next: a tail,
+      // whether still open or closed by markNextRemoved(), is never unlinked.
       if (this.getNext() == null) {
          return;
       }
